The KPI text for the Wi-Fi surroundings part says nothing about the 6 GHz band. The number of free 6 GHz channels, the best 6 GHz channel and its margin are stored and parcelled like the other measurements, yet formatKpi and toString leave them out. Two parts that differ only on 6 GHz therefore read the same. Please make the text report all three values after the existing entries, just before the closing brace, with unset ones showing as null like everything else. The existing entries must keep their names, order and formatting. Stored rows and parcels must not change.

The text produced by toString is one long concatenation that opens with mId and closes with mBestRepeaterMargin. It names eighteen measurements between the braces. It covers the free channel counts for 5 GHz and 2.4 GHz and the best channel and margin for both of those bands, and then it moves on to the dual band flag, the interferers and the repeaters. Nothing in it mentions 6 GHz.

The class does hold those values. The three fields mNumberOfFree6GHzChannels, mWifi6GHzBestChannel and mWifi6GHzBestChannelMargin carry a comment saying they are persisted like the others, and the Parcel constructor restores them with its last three reads. So the data is present in the object and survives a trip through a parcel. It is only lost when the object is turned into text.

This matters beyond debugging output, because the comment on formatKpi says the KPI text is exactly the toString output. A gap in toString is therefore a gap in the KPI text itself. The protocol buffer adapters read the 6 GHz values through their own getters, so the values they send are not affected. Only readers of the text get an incomplete picture, and nothing in the text hints that something is missing.

A concrete case shows it. I take a fresh part with mId 0, set the free 6 GHz channel count to 20, the best channel to 37 and the margin to 12, and leave everything else unset. Today the text ends in mBestRepeaterMargin=null followed by the closing brace, and the numbers 20, 37 and 12 appear nowhere. A completely empty part gives exactly the same string.

With the new lines the same part ends in mBestRepeaterMargin=null, mNumberOfFree6GHzChannels=20, mWifi6GHzBestChannel=37, mWifi6GHzBestChannelMargin=12 and then the brace. The empty part ends in the same three names, each with null. The two are now distinguishable, and the null entries say openly that the values were never set, which is how every other measurement already behaves.

I put the new entries at the very end rather than beside the 5 GHz ones. Grouping by band would read a little better, but the present order is not strictly grouped anyway, since the two free channel counts come before both best channel pairs. Appending keeps every character up to the closing brace as it is now, so anyone who compares or searches the earlier part of the text is unaffected. It also matches the parcel sequence, where the 6 GHz values come last too.

The smallest possible repair is three more terms in the concatenation. That would give the right string, but it leaves the shape that made the gap easy to miss, with twenty or so lines of quoted names and plus signs in which an absent band does not stand out. I prefer to build the text with a StringBuilder and let the per-band entries go through two small helpers, one for the free channel count and one for the best channel with its margin. Each of the three bands then appears as one call to each helper, and a missing band is visible as a missing call.

Those helpers compose the entry names from a band string, so the strings have to match the present names exactly. The 2.4 GHz entries are spelled with 24GHz and no dot, as in mNumberOfFree24GHzChannels, and the others use 5GHz and 6GHz. I keep the three spellings as private constants at the top of the class, with a comment saying they are the ones used in the field names. The drawback is that a search for a full entry name no longer lands on the line that prints it, though it still finds the field, which I consider acceptable.

All the remaining measurements go through one general helper that writes the comma and space, the name, the equals sign and the value. It takes the value as an Object so that it serves both the Integer fields and the Boolean mDualBand. Appending a null Object to a StringBuilder writes the word null, and a boxed number or flag is written through its own string form. That is the same result the concatenation gives, so no existing value changes its appearance.

The identifier is the one entry that must not go through that helper, because it follows the opening brace directly and has no comma before it. I append it by hand, which also keeps it a primitive int. An object that has not been inserted yet still shows mId=0 as it does now.

I also weighed driving the text and the parcel from one shared list, so that a new value could not reach one and miss the other. The two orders differ, though: the text puts the free 5 GHz count straight after the two concurrent access point entries, while the constructor reads the worst interferer margin there. Sharing a list would mean either reordering the text or reordering the parcel, and I want neither. The parcel sequence is a contract between writer and reader, so I leave its statements alone and only extend the comment above writeToParcel to say that a new value needs an entry in toString as well.

Several comments need attention too. The one on toString explains null by concatenation, which stops being true once a StringBuilder is used, so it has to describe the new behaviour. The file header, the note on the 6 GHz fields and the one on formatKpi stay correct but say nothing about the text being complete, and that is the rule whose absence let the gap in. I state it there briefly.

The one thing a caller can notice is that the string from toString and formatKpi is longer by three entries. Code that expects mBestRepeaterMargin to be directly before the closing brace would have to adapt. I think that is unlikely, but any place that parses this text still has to be checked. The getters, the setters, the column names and the parcel layout are not involved.

A test should pin down the whole string for two parts. One is empty, so that every name appears once with null, and the other has a distinct value in every field, so that a swapped argument in a helper call shows up. The second is important for the best channel helper, because channel and margin are both Integer and the compiler would not catch them being passed the wrong way round. A last assertion that formatKpi equals toString keeps the KPI text tied to this output.

@@ -5,7 +5,8 @@
  * unchanged through the database and the parcel. Values come in through the setters, from ORMLite
  * when a row is loaded, or from the Parcel constructor rebuilding what writeToParcel wrote. The
  * parcel write and read sequences must name the fields in the same order, which differs from the
- * declaration order. formatKpi reuses toString as its text.
+ * declaration order. formatKpi reuses toString as its text, which names every measurement once and
+ * ends with the 6 GHz values.
  */
 package com.v3d.zalveren.internal.kpi.part;
 
@@ -21,6 +22,14 @@
 public class WifiAccessPointsKpiPart extends KpiPart implements WifiAccessPoints, WifiAccessPointsNaming {
 
     /**
+     * Band spellings as they occur in the field names; toString composes its per-band entry names
+     * from them, so changing one changes the KPI text.
+     */
+    private static final String BAND_24_GHZ = "24GHz";
+    private static final String BAND_5_GHZ = "5GHz";
+    private static final String BAND_6_GHZ = "6GHz";
+
+    /**
      * Assigned by ORMLite on insert; a freshly built object reports 0 until then.
      */
     @DatabaseField(columnName = "wifi_access_points_part_id", generatedId = true)
@@ -95,8 +104,8 @@
     @DatabaseField(columnName = "wifi_24G_free_channel")
     private Integer mNumberOfFree24GHzChannels;
     /**
-     * The three 6 GHz values are persisted like the others and are the last three values in the
-     * parcel sequence.
+     * The three 6 GHz values are persisted like the others and are the last three values both in
+     * the parcel sequence and in the text built by toString.
      */
     @DatabaseField(columnName = "wifi_6G_free_channel")
     private Integer mNumberOfFree6GHzChannels;
@@ -130,7 +139,7 @@
 
     /**
      * The KPI text is exactly the toString output, so editing toString changes what formatKpi
-     * produces.
+     * produces, and a measurement left out there is missing from the KPI text as well.
      */
     @Override
     public String formatKpi() {
@@ -331,32 +340,35 @@
     }
 
     /**
-     * Concatenation turns each null field into the text null, so unset values are visible in the
-     * output.
+     * Names every measurement once. Each null field is written as the text null, so unset values
+     * are visible in the output.
      */
     @Override
     public String toString() {
-        return "WifiAccessPointsKpiPart{" +
-                "mId=" + mId +
-                ", mWifiConcurrentAccessPoints=" + mWifiConcurrentAccessPoints +
-                ", mWifiBestConcurrentAccessPointSignalLevel=" + mWifiBestConcurrentAccessPointSignalLevel +
-                ", mNumberOfFree5GHzChannels=" + mNumberOfFree5GHzChannels +
-                ", mNumberOfFree24GHzChannels=" + mNumberOfFree24GHzChannels +
-                ", mWifi24GHzBestChannel=" + mWifi24GHzBestChannel +
-                ", mWifi24GHzBestChannelMargin=" + mWifi24GHzBestChannelMargin +
-                ", mWifi5GHzBestChannel=" + mWifi5GHzBestChannel +
-                ", mWifi5GHzBestChannelMargin=" + mWifi5GHzBestChannelMargin +
-                ", mDualBand=" + mDualBand +
-                ", mWorstInterfererMargin=" + mWorstInterfererMargin +
-                ", mAPs24GHz=" + mAPs24GHz +
-                ", mAPs5GHz=" + mAPs5GHz +
-                ", mSINRInterferingAPs=" + mSINRInterferingAPs +
-                ", mRSSIInterferingAPs=" + mRSSIInterferingAPs +
-                ", mRepeaters=" + mRepeaters +
-                ", m24GHzRepeaters=" + m24GHzRepeaters +
-                ", m5GHzRepeaters=" + m5GHzRepeaters +
-                ", mBestRepeaterMargin=" + mBestRepeaterMargin +
-                '}';
+        StringBuilder text = new StringBuilder("WifiAccessPointsKpiPart{");
+        // The id follows the opening brace, so it is the only entry without a leading separator.
+        text.append("mId=").append(mId);
+        appendMeasurement(text, "mWifiConcurrentAccessPoints", mWifiConcurrentAccessPoints);
+        appendMeasurement(text, "mWifiBestConcurrentAccessPointSignalLevel",
+                mWifiBestConcurrentAccessPointSignalLevel);
+        appendFreeChannels(text, BAND_5_GHZ, mNumberOfFree5GHzChannels);
+        appendFreeChannels(text, BAND_24_GHZ, mNumberOfFree24GHzChannels);
+        appendBestChannel(text, BAND_24_GHZ, mWifi24GHzBestChannel, mWifi24GHzBestChannelMargin);
+        appendBestChannel(text, BAND_5_GHZ, mWifi5GHzBestChannel, mWifi5GHzBestChannelMargin);
+        appendMeasurement(text, "mDualBand", mDualBand);
+        appendMeasurement(text, "mWorstInterfererMargin", mWorstInterfererMargin);
+        appendMeasurement(text, "mAPs24GHz", mAPs24GHz);
+        appendMeasurement(text, "mAPs5GHz", mAPs5GHz);
+        appendMeasurement(text, "mSINRInterferingAPs", mSINRInterferingAPs);
+        appendMeasurement(text, "mRSSIInterferingAPs", mRSSIInterferingAPs);
+        appendMeasurement(text, "mRepeaters", mRepeaters);
+        appendMeasurement(text, "m24GHzRepeaters", m24GHzRepeaters);
+        appendMeasurement(text, "m5GHzRepeaters", m5GHzRepeaters);
+        appendMeasurement(text, "mBestRepeaterMargin", mBestRepeaterMargin);
+        // The 6 GHz values come last, so the entries before them keep their place in the text.
+        appendFreeChannels(text, BAND_6_GHZ, mNumberOfFree6GHzChannels);
+        appendBestChannel(text, BAND_6_GHZ, mWifi6GHzBestChannel, mWifi6GHzBestChannelMargin);
+        return text.append('}').toString();
     }
 
     /**
@@ -369,7 +381,8 @@
 
     /**
      * This sequence is a contract with the Parcel constructor: reordering, adding or removing a
-     * line here needs the same change there.
+     * line here needs the same change there. A value added here also needs its own entry in
+     * toString, which keeps a different order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -438,4 +451,29 @@
         this.mWifi6GHzBestChannel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mWifi6GHzBestChannelMargin = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Writes one entry of the KPI text, led by the separator; a null value becomes the text null.
+     */
+    private static void appendMeasurement(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes the free channel count of one band under its field name, e.g.
+     * mNumberOfFree6GHzChannels.
+     */
+    private static void appendFreeChannels(StringBuilder text, String band, Integer freeChannels) {
+        appendMeasurement(text, "mNumberOfFree" + band + "Channels", freeChannels);
+    }
+
+    /**
+     * Writes the best channel of one band and then its margin under their field names, e.g.
+     * mWifi6GHzBestChannel and mWifi6GHzBestChannelMargin.
+     */
+    private static void appendBestChannel(StringBuilder text, String band, Integer channel, Integer margin) {
+        String channelName = "mWifi" + band + "BestChannel";
+        appendMeasurement(text, channelName, channel);
+        appendMeasurement(text, channelName + "Margin", margin);
+    }
 }
